The brand view of the map screen is unfinished. The map object is only fetched on the single-cinema path, so when a brand's outlets are loaded there is no map to add markers to. The camera fit never runs either, because nothing registers for the map-loaded event. Even where it does run, it assumes the points list is already filled. A lone outlet zooms in as far as the map allows. Each tap on the retry button also re-registers the activity and rebuilds the action bar. The brand view should show its markers and frame them sensibly, and a retry should only repeat the loading.

Today `initData` does two unrelated jobs in one method. It registers the activity with `ActivityStack`, sets up the action bar, finds the retry button and progress bar, and reads `type`. After that it checks the network and starts either the cinema path or the brand path. The retry button's branch in `onclick` calls `initData` again. So every retry adds the same activity to the stack once more and rebuilds the action bar, when all the user asked for was another attempt at loading.

The bigger gap is on the brand path. `map` is only assigned inside `showMap`, and `showMap` is only reached when `type` is 1. On any other type, `loadBrandData` shows the progress bar and hands the response to `MapCoordinateCallback`, and `map` stays null. `addMarker` calls `map.addMarker` directly. `points`, `coordinate`, `addMarker` and `setViewState` are all reachable from outside the class, which suggests the callback fills `points` and places markers through `addMarker`. If so, it probably fails on the null map unless it fetches the map itself; that still has to be checked. Either way, this class never registers `onMapLoaded` on the brand path, so the bounds-fitting branch there can never run as written.

That branch also has its own weaknesses. It dereferences `points` without a check, and the field comment only demands that it be non-null by the time the map loads. Nothing in the class enforces that order. A brand with one outlet gives bounds whose two corners coincide, and fitting those with 17 pixels of padding zooms to the map's maximum rather than to the comfortable level the cinema view uses. An empty list hands an empty builder to `build`, which probably throws.

I want the class to own the brand path end to end. The map should exist before any coordinates can arrive, and markers should be placeable at any time. The camera should move once the map has loaded and again whenever more markers come in. A retry should repeat only the loading.

I split `initData` into three steps. `initViews` runs once from `onCreate`: it registers the activity, builds the action bar, finds the views and reads `type` from the intent. `initMap` also runs once from `onCreate`, right after `initViews`. It fetches the map, registers both listeners, and keeps the deprecation suppression that `showMap` used to carry. `loadData` holds what is left: the network check, with its toast, retry view and replaced text unchanged, then either the cinema parse or the brand request. The retry button calls `loadData`. The other route the code suggests is to keep `initData` and guard its one-time parts with flags, but that leaves one method doing two jobs. Separate methods make it obvious what a retry repeats.

Since the map now always exists, the `map == null` check in `showMap` no longer marks a first call. The cinema marker was also drawn by `addCinemaMarker`, which is a copy of `addMarker` with the title and snippet taken from `cinema`; the comment on `addMarker` says as much. So `showMap` and `addCinemaMarker` give way to a small `showCinema`. It switches to the map view and passes `position` and the cinema's name and address to `addMarker`, which produces the same marker as before.

Because the map now lives across retries, each attempt should start from an empty map. `clearMarkers` runs at the start of every loading attempt. It calls `map.clear()`, empties a new list of marker positions and sets `points` back to null. On a retry after an earlier attempt, the camera therefore only covers what the new attempt delivers. On the very first load the map is already empty, so clearing does nothing. Clearing only happens when a network is available, so a no-network retry leaves the map as it was.

For the camera I add two fields. `mapLoaded` becomes true in `onMapLoaded`. `markerPositions` records every position passed to `addMarker`. `onMapLoaded` sets the flag and delegates to `moveCameraToMarkers`, and `addMarker` calls that same method after placing a marker once the flag is set. Whichever comes first, the map load or the coordinates, the camera ends up on the markers. I chose to record positions in `addMarker` rather than rely only on `points`. `addMarker` is the one entry point every marker passes through, so markers placed by outside code are covered even if nobody fills `points`. `points` still counts, so code that fills it keeps working. Including a position twice does not change the bounds.

`moveCameraToMarkers` keeps the type 1 behaviour: centre on `position` at zoom 17 with no tilt or bearing. It only skips this while `position` is still null, as after a no-network start. For other types it joins `markerPositions` and `points` (when non-null) into one list. If that list is empty it returns, and the next marker moves the camera. Otherwise it builds bounds. If `southwest` equals `northeast`, it centres on that spot at zoom 17 like the cinema view. If not, it fits the bounds with the same 17-pixel padding as before.

Take a brand with one outlet at 39.9, 116.4. Today, even if the map existed and had loaded, the single-point bounds would be fitted and the camera would zoom all the way in. Under the new lines, the southwest and northeast corners are both 39.9, 116.4, so the camera centres there at zoom 17. Now take two outlets at 39.9, 116.4 and 31.2, 121.5. The bounds span both, and the camera fits them with 17 pixels of margin, as the current branch intends. If the map loads before the response, today's code would fail on `points.size()`. The new code finds an empty list, returns, and moves the camera once the first `addMarker` call arrives.

Adding a marker after the map has loaded now moves the camera on every call. For a brand with many outlets that means several camera moves in a row, each fitting a slightly larger set. That is cheap, and the last one covers everything, so I accept it rather than adding a separate "done" signal that outside code would have to send.

Some comments become false and need rewriting: the header that says the retry runs `initData` and that `onMapLoaded` fits only `points`, the field comment on `points`, and the comment in `initData` about running on each retry. Nothing a caller passes changes. Intents from the brand list and the chat screen still carry `type`, `cinema` and `bid` with the same defaults. The fields and methods that outside code may use keep their names and signatures. If the callback assigns `map` from `mapView.getMap()` itself, it probably gets the same instance, so that stays harmless.

A test should check several behaviours. With `type` 1, the cinema marker appears once, and it still appears once after a failed network attempt followed by a successful retry. With another type, `addMarker` works before the map has loaded. A single brand position is centred at zoom 17 rather than fitted. Two distant positions are both on screen. An empty result leaves the camera where it is without an exception. Repeated retries do not add the activity to `ActivityStack` more than once.

@@ -1,10 +1,11 @@
 /*
  * Shows map markers for a place. With type 1 (the default) a single cinema's position comes from
  * the intent and is marked at once; any other type requests brand coordinates for the current
- * user's city and passes the response to MapCoordinateCallback. setViewState switches between map,
- * loading and retry views, and the retry button runs initData again. When the map finishes
- * loading, onMapLoaded moves the camera either to the single point or to fit every entry in
- * points. Every lifecycle call and saved-state call is forwarded to the MapView.
+ * user's city and passes the response to MapCoordinateCallback. The map is fetched once at creation
+ * for both types, so markers can be added whenever coordinates arrive. setViewState switches between
+ * map, loading and retry views, and the retry button repeats only the loading step. Once the map has
+ * loaded, the camera centres on a lone position or fits every marker and every entry in points, and
+ * it follows markers added later. Every lifecycle call and saved-state call is forwarded to the MapView.
  */
 package com.quavanor.express;
 
@@ -51,9 +52,18 @@
 	 */
 	private LatLng position;
 	/**
-	 * onMapLoaded reads this for any type other than 1, so it must be non-null by then.
+	 * Extra positions the camera covers for any type other than 1, alongside every marker added
+	 * through addMarker. May stay null; each loading attempt resets it.
 	 */
 	List<LatLng> points;
+	/**
+	 * True once the map has finished loading; the camera only moves after that.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Every position passed to addMarker since the last loading attempt began.
+	 */
+	private final List<LatLng> markerPositions = new ArrayList<LatLng>();
 	TextView refreshButton;
 	private ActionBar actionBar;
 
@@ -64,23 +74,42 @@
 		// The MapView must receive the activity's saved state here, and also its resume, pause,
 		// destroy and save calls below.
 		mapView.onCreate(savedInstanceState);
-		initData();
-	}
-
-	private void initData() {
-		// Runs at creation and again on each tap of the retry button.
+		initViews();
+		initMap();
+		loadData();
+	}
+
+	/**
+	 * Runs once at creation: registers the activity, sets up the action bar and views and reads the
+	 * type. A retry never repeats this.
+	 */
+	private void initViews() {
 		ActivityStack.getInstance().addActivity(this);
 		initActionBar();
 		refreshButton = (TextView) findViewById(R.id.gd_map_button_shuaxin);
 		progressBar = findViewById(R.id.list_pb);
+		type = getIntent().getIntExtra("type", 1);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void initMap() {
+		// The map is fetched once for both types, so markers can be added as soon as coordinates
+		// arrive, whichever path delivers them.
+		map = mapView.getMap();
+		map.setOnMapLoadedListener(this);
+		map.setOnMarkerClickListener(this);
+	}
+
+	private void loadData() {
+		// Runs at creation and again on each tap of the retry button.
 		Intent intent = getIntent();
-		type = intent.getIntExtra("type", 1);
 		// With no network the retry view is shown with its text replaced, and no request is made.
 		if (AppUtils.getInstance().isNetworkUnavailable(this)) {
 			AppUtils.getInstance().showToast(this, getResources().getText(R.string.wangluo).toString());
 			setViewState(3);
 			refreshButton.setText("网络不给力，请稍后重试~！");
 		} else {
+			clearMarkers();
 			if (1 == type) {
 				cinema = (Film_Cinema_changci.Plans_item.Cinema) intent.getSerializableExtra("cinema");
 				// Coordinates arrive as strings; Double.parseDouble throws NumberFormatException
@@ -88,7 +117,7 @@
 				double latitude = Double.parseDouble(cinema.getLatitude());
 				double longitude = Double.parseDouble(cinema.getLongitude());
 				position = new LatLng(latitude, longitude);
-				showMap();
+				showCinema();
 			} else {
 				bid = intent.getIntExtra("bid", 1);
 				loadBrandData();
@@ -106,6 +135,11 @@
 		// Anchor 0.5, 0.5 centres the icon on the coordinate instead of placing its bottom at it.
 		map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).title(title).snippet(snippet)
 				.icons(icons).perspective(true).draggable(true));
+		markerPositions.add(position);
+		// Markers that arrive after the map has loaded still bring the camera to them.
+		if (mapLoaded) {
+			moveCameraToMarkers();
+		}
 	}
 
 	/**
@@ -126,25 +160,21 @@
 		HttpRequestHelper.get(null, url, new MapCoordinateCallback(this));
 	}
 
-	@SuppressWarnings("deprecation")
-	private void showMap() {
+	private void showCinema() {
 		setViewState(1);
-		// The map is fetched once; later calls only change the view state, so the listeners and
-		// cinema marker are added a single time.
-		if (map == null) {
-			map = mapView.getMap();
-			map.setOnMapLoadedListener(this);
-			map.setOnMarkerClickListener(this);
-			// addCinemaMarker needs cinema and position, which only the type 1 path sets.
-			addCinemaMarker();
-		}
-	}
-
-	private void addCinemaMarker() {
-		ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
-		icons.add(BitmapDescriptorFactory.defaultMarker(240));
-		map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).title(cinema.getCinemaName())
-				.snippet(cinema.getCinemaAddress()).icons(icons).perspective(true).draggable(true));
+		// The cinema marker uses the common marker style; the type 1 path sets cinema and position
+		// just before this call.
+		addMarker(position, cinema.getCinemaName(), cinema.getCinemaAddress());
+	}
+
+	/**
+	 * Empties the map before each loading attempt so a retry does not stack markers from an earlier
+	 * attempt, and forgets the positions the camera would otherwise still cover.
+	 */
+	private void clearMarkers() {
+		map.clear();
+		markerPositions.clear();
+		points = null;
 	}
 
 	@Override
@@ -155,17 +185,40 @@
 
 	@Override
 	public void onMapLoaded() {
-		if (1 != type) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Builds bounds covering every point, then fits the camera with 17 pixels of padding;
-			// two distant points end up both on screen with that margin.
-			for (int i = 0; i < points.size(); i++) {
-				builder.include(points.get(i));
+		mapLoaded = true;
+		moveCameraToMarkers();
+	}
+
+	private void moveCameraToMarkers() {
+		if (1 == type) {
+			// Type 1 centres on the cinema at zoom 17 with no tilt or bearing, once its position
+			// is known.
+			if (position != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 17, 0, 0)));
 			}
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 17));
+			return;
+		}
+		List<LatLng> targets = new ArrayList<LatLng>(markerPositions);
+		if (points != null) {
+			targets.addAll(points);
+		}
+		if (targets.isEmpty()) {
+			// Nothing to show yet; the camera moves when the first marker arrives.
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < targets.size(); i++) {
+			builder.include(targets.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// A single spot is centred at zoom 17 like the cinema, instead of fitting bounds with
+			// no extent, which would zoom as far in as the map allows.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targets.get(0), 17, 0, 0)));
 		} else {
-			// Type 1 centres on the cinema at zoom 17 with no tilt or bearing.
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 17, 0, 0)));
+			// Fits the camera with 17 pixels of padding; two distant points end up both on screen
+			// with that margin.
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 17));
 		}
 	}
 
@@ -207,7 +260,7 @@
 			ActivityStack.getInstance().removeActivity(this);
 			break;
 		case R.id.gd_map_button_shuaxin:
-			initData();
+			loadData();
 			break;
 		}
 	}
